The visit-schedule presenter always hands its page the same six service types, whatever the page needs. A page for a practice that does not offer, say, remote consultation or private-doctor service has to strip those entries itself and correct the count, repeating the label text to do so. Let a page state, when it creates the presenter, which service types to leave out, and let it refer to them without retyping the labels. The remaining types keep their present order and the count matches them. Pages that ask for nothing special must still get all six.

The list of service types is fixed inside getData. Every call creates a new ArrayList, adds the same six literals in the same order and passes the list to view.setData together with goods.size(). Nothing the caller supplies affects the outcome: pageIndex and pageSize arrive as parameters, but the body never reads them, and the constructor takes only the view. A page that wants a shorter list therefore has no means of asking for one.

The workaround is unpleasant. The view would have to filter the list inside its own setData, recompute the count, and compare against label strings that exist only as literals in this method. If a label were ever reworded here, such a comparison would quietly stop matching and the unwanted entry would come back. That suggests two needs that belong together: a way to say what to leave out, and stable names for the things being left out.

I want the choice made at construction. Which services a page offers is a property of that page, not of one particular load, and getData carries an @Override, so its signature is fixed by the contract it implements. Adding a parameter there would mean changing the contract as well. A second constructor needs nothing outside this class. It takes the view followed by any number of labels to hide, which reads naturally for one or two types and needs no collection at the call site.

Naming the hidden types rather than the shown ones is deliberate. With a list of types to show, a page that drops a single service would have to spell out the other five, and a seventh type added later would be missing from that page without anyone deciding so. With exclusions, the ordinary case is empty and new types appear by default. I also considered giving meaning to the page arguments, but that solves a different problem and could shorten the list for callers that pass arbitrary numbers today.

The existing one-argument constructor has to stay. ScheduleActivity creates the presenter with new SchedulePresenter(this), and that line must compile and give the same result as before. I keep that constructor and have it delegate with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call with only the view still picks it and there is no ambiguity between the two.

The order of work inside the constructor matters. It calls view.setPresenter(this) and then start(), so the view receives a reference to the presenter before construction has finished. A view could reasonably ask for its data from within setPresenter. If the hidden set were assigned after that call, getData would find a null field and fail. I therefore fill the set as the very first statement, ahead of the view assignment, and leave a comment explaining why it must stay there. The set is a copy, so a caller that later alters the array it passed does not change what the page shows.

For the six labels I introduce public string constants whose values are exactly the present literals. getData keeps listing them one after another, so the display order can still be read in one place, but each goes through a small private helper that adds the label only when it is not in the hidden set. The setData call needs no change, because it already takes the count from the list. The comment above the list promises six entries every time, and the file header calls the list fixed, so both need rewording.

Two examples show the effect. Today new SchedulePresenter(view) followed by getData(1, 10) delivers 图文咨询, 语音咨询, 视频咨询, 远程会诊, 门诊预约, 私人医生 and a count of 6; under the new code it delivers the same. If the page also passes the constants for 远程会诊 and 私人医生, getData(1, 10) delivers 图文咨询, 语音咨询, 视频咨询, 门诊预约 and a count of 4. At present that request cannot be expressed at all.

A few edges follow from using a set. Naming the same type twice hides it once. A string that matches no label has no effect, which I state in the constructor's documentation instead of throwing, since an unknown name leaves nothing to remove. Hiding all six gives an empty list and a count of 0. One thing remains to be checked by any page that adopts the option: if it chooses what to open from the position of a tapped row, positions after a hidden type move up, so it should go by the label instead. Pages that hide nothing keep their positions.

Tests with a fake view should pin the full six labels in order for the one-argument constructor, the four remaining labels and count for the example above, and the empty result when everything is hidden. One more is worth having: a fake view that calls getData from inside setPresenter, with a type hidden, should already receive the shortened list. That guards the assignment order, which a later tidy-up of the constructor could easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Supplies the visit-schedule page with a fixed list of service types and fetches the doctor's
- * service authorisation info. getData builds the list locally with no network call. getAuthority
+ * Supplies the visit-schedule page with its list of service types and fetches the doctor's
+ * service authorisation info. getData builds the list locally with no network call, leaving out
+ * the types the page chose to hide when it created the presenter. getAuthority
  * issues a GET without an activity; on code 200 it parses the payload into an AuthorInfoBean for
  * the view, and other codes show the server message.
  */
@@ -17,7 +18,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -26,9 +30,29 @@
  */
 public class SchedulePresenter implements ScheduleContract.Presenter {
 
+    // Service type labels, as passed to the view and accepted as types to hide.
+    public static final String TYPE_PICTURE_TEXT = "图文咨询";
+    public static final String TYPE_VOICE = "语音咨询";
+    public static final String TYPE_VIDEO = "视频咨询";
+    public static final String TYPE_REMOTE_CONSULTATION = "远程会诊";
+    public static final String TYPE_CLINIC_APPOINTMENT = "门诊预约";
+    public static final String TYPE_PRIVATE_DOCTOR = "私人医生";
+
     private final ScheduleContract.View view;
+    private final Set<String> hiddenTypes;
 
     public SchedulePresenter(ScheduleContract.View view) {
+        this(view, new String[0]);
+    }
+
+    /**
+     * Creates a presenter whose list leaves out some service types.
+     *
+     * @param hiddenTypes the TYPE_ labels to leave out; a label that matches no type has no effect
+     */
+    public SchedulePresenter(ScheduleContract.View view, String... hiddenTypes) {
+        // Must come before setPresenter, because the view may call getData from there.
+        this.hiddenTypes = new HashSet<>(Arrays.asList(hiddenTypes));
         this.view = view;
         this.view.setPresenter(this);
         start();
@@ -48,15 +72,15 @@
     @Override
     public void getData(int pageIndex, int pageSize) {
 
-        // The six labels are built in this order on every call, so the view always receives six
-        // entries and a count of 6.
+        // The labels are added in this order on every call. The view receives all six when nothing
+        // is hidden; otherwise the rest keep their order and the count matches them.
         List<String> goods = new ArrayList<>();
-        goods.add("图文咨询");
-        goods.add("语音咨询");
-        goods.add("视频咨询");
-        goods.add("远程会诊");
-        goods.add("门诊预约");
-        goods.add("私人医生");
+        addUnlessHidden(goods, TYPE_PICTURE_TEXT);
+        addUnlessHidden(goods, TYPE_VOICE);
+        addUnlessHidden(goods, TYPE_VIDEO);
+        addUnlessHidden(goods, TYPE_REMOTE_CONSULTATION);
+        addUnlessHidden(goods, TYPE_CLINIC_APPOINTMENT);
+        addUnlessHidden(goods, TYPE_PRIVATE_DOCTOR);
         view.setData(goods, goods.size());
     }
 
@@ -87,4 +111,13 @@
                     }
                 });
     }
+
+    /**
+     * Adds the label to the list unless the page chose to hide that service type.
+     */
+    private void addUnlessHidden(List<String> goods, String type) {
+        if (!hiddenTypes.contains(type)) {
+            goods.add(type);
+        }
+    }
 }
